When loading hot deals fails and the grid has no products, the shopper sees the empty view and has no way to try again from it. Tapping the empty view after such a failure should request the products again. An ordinary empty result should stay non-interactive.

getProductFail turns loading off, disables load-more, shows llEmpty if adapterProduct.mList is empty, and removes the footer. Nothing in that path offers another request. With no products in the grid and load-more disabled, a brief network error leaves the shopper looking at an empty view that does nothing. The natural place for a retry is that view, because it is what the shopper sees at that moment.

I want the tap to go through getProductByFilterChanged with the current paramsFilter instead of calling the view model directly. A bare request would leave the empty view on screen with no loading state, whereas the filter-change path probably runs doRefresh first, which hides llEmpty, resets load-more and shows the footer. The lambda reads paramsFilter when the tap happens, so it uses the filter that is current at that point. Re-enabling load-more on failure would not help here, since an empty grid gives the shopper little to scroll.

The same llEmpty view probably also serves a successful response with no products, so the listener must not outlive the failure it belongs to. I clear it in doRefresh, next to the call that hides the view. Passing null to setOnClickListener is not enough, because setting a listener makes an Android view clickable and clearing it does not undo that, so isClickable also goes back to false.

Take a failure with mList empty: today llEmpty appears and a tap does nothing, while afterwards a tap starts the load again. With 20 products already in mList, a failure hides llEmpty both before and after, and no listener is attached. A test should pin down both cases, and also check that llEmpty is not clickable when a retry succeeds with zero products. It should fail twice in a row too, to confirm that the second failure is still delivered and attaches the listener again.

@@ -230,6 +230,10 @@
         // its request.
         try {
             llEmpty?.gone()
+            // The retry tap belongs to a failed load only, so a later empty result must not keep it.
+            // Clearing the listener leaves the view clickable, hence the explicit reset.
+            llEmpty?.setOnClickListener(null)
+            llEmpty?.isClickable = false
             rvProduct?.refreshLoadMore()
             rvProduct?.loadingOn()
             adapterProduct.setWithFooter(true)
@@ -271,13 +275,21 @@
 
     /**
      * A failure stops further paging but keeps the pages already shown; the empty view appears
-     * only when the grid holds no products.
+     * only when the grid holds no products, and tapping it then loads the current filter again.
      */
     internal fun getProductFail() {
         rvProduct?.loadingOff()
         rvProduct?.disableLoadMore()
-        llEmpty?.isVisible(adapterProduct.mList.isEmpty())
+        val hasNoProducts = adapterProduct.mList.isEmpty()
+        llEmpty?.isVisible(hasNoProducts)
         adapterProduct.setWithFooter(false)
+
+        if (hasNoProducts) {
+            // Same path as a filter change, so the retry shows the loading state again.
+            llEmpty?.setOnClickListener {
+                getProductByFilterChanged(paramsFilter)
+            }
+        }
     }
 
     internal fun addToCartSuccess(response: ProductResponse?) {
